When a device control command gets no answer, the task stops waiting but leaves the wait dialog up, since only a reply closes it. Make every command end with its dialog closed: soon after the roughly two seconds of retries if the command could never be sent, without waiting for an answer, and after about five seconds if it was sent but nobody replied. Setting the device's clock must not lengthen or cut short either period. A late reply should still reach the caller, but each command may close the dialog only once, so it cannot dismiss a newer command's dialog.

The wait dialog goes up when the task is constructed, and the only call to `dissMissDialog` sits in the reply listener. `run` polls `isResult` and, when its time is up, breaks out of the loop and returns without telling anyone. So a device that is offline costs the user a dialog that this class never takes down. Some screens may have their own timeout for it, but the task that raised the dialog should not depend on that.

There is a second gap in the same method. The retry loop can break with `ret` still false, yet the code goes straight on to wait for a reply to a command that was never accepted. Once closing the dialog is the task's job, that wait only delays the bad news. I want the failed send to close the dialog and return at once. The listener object stays usable, so if a reply does turn up after a send that reported failure, it is still forwarded.

Both loops measure time by truncating `System.currentTimeMillis()` to whole seconds. A reply wait starting at 100.3 s ends on the first poll at or after 105.0, about 4.7 s later. If the clock is set back by 60 s just after the start, the same wait runs for about 65 s, and the dialog would hang with it. With `SystemClock.elapsedRealtime()` and a limit of 5000 ms, both cases end at the first poll past five seconds. Retries that start at 100.9 s stop after about 1.1 s today and run for about 2 s with the new measure. That slight lengthening towards the upper end of the old range is acceptable, and I keep the loop shape so that at least one retry always follows a failed first send.

The thread matters for the new close. `run` executes on a background thread, and callers pass activities and fragments as the callback, so `dissMissDialog` probably touches views. I cannot assume each implementation switches threads itself, so the timeout path posts to the main looper. The reply path keeps calling from whichever thread delivers the reply, as it does now, right after forwarding the result.

With two paths able to close the dialog, they can meet. A reply may land just after the last poll, or between the post and the moment the main thread runs it. Checking `isResult` alone does not settle that. It also does nothing about a reply that arrives at second seven, when the user may already have sent another command through the same callback object: its dismissal would take down the newer dialog. An `AtomicBoolean` per task with `compareAndSet` lets the first closer win and makes the other a no-op. I prefer this to a synchronized method, which would hold a lock while calling into screen code.

One consequence is that a second reply to the same task is still forwarded but no longer dismisses anything. By then this task's dialog is already closed, so nothing is lost unless a screen reuses `dissMissDialog` for other work, which is worth checking.

I considered replacing the polling with a latch, but the 100 ms steps are not the fault here, and `isResult` being volatile already makes the reply visible to the loop. Dropping late replies altogether would also stop the stale dismissal, but it would leave a screen showing an old state for a device that did in fact respond. The callback may be null, so the closing code has to keep that check, and the class comment must describe who closes the dialog.

Tests should pin down four cases: a prompt reply gives one result and one dismissal; silence after an accepted send gives one dismissal on the main thread after about five seconds; a send that always fails gives one dismissal after about two; and a reply after the timeout is forwarded without a second dismissal.

@@ -2,11 +2,16 @@
  * Sends one device control command on a background thread, then waits for the reply. The
  * constructor shows the wait dialog on the thread that creates the task. run sends through
  * ElravioTool and passes this object as the result listener. It then polls the volatile isResult
- * flag, which the listener sets before it forwards the reply and dismisses the dialog.
+ * flag, which the listener sets before it forwards the reply. The dialog is closed once per
+ * task: by the reply, or through the main thread when the send fails or no reply comes in time.
  */
 package com.elravio.zhongkongten.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elravio.zhongkongten.bean.ControlDeviceInfo;
 import com.elravio.zhongkongten.bean.IPCItem;
@@ -18,6 +23,7 @@
     private IPCItem ipcItem;
     private ControlDeviceInfo controlDeviceInfo;
     private volatile boolean isResult;
+    private final AtomicBoolean dialogClosed = new AtomicBoolean(false);
     ControlDeviceCallBack controlDeviceCallBack;
 
     public ControlDeviceTask(IPCItem ipcItem, ControlDeviceInfo controlDeviceInfo, ControlDeviceCallBack controlDeviceCallBack) {
@@ -32,27 +38,34 @@
     @Override
     public void run() {
         super.run();
-        int time = (int) (System.currentTimeMillis()/1000);
+        // elapsedRealtime is not affected when the wall clock is set, so both limits hold.
+        long start = SystemClock.elapsedRealtime();
         boolean ret = ElravioTool.getInstance().controlDevice(ipcItem,controlDeviceInfo,this);
-        // Retries every 100 ms while the send reports failure. If the first send happens at second
-        // 100, the loop stops once the clock reads 102, so the retries last one to two seconds.
+        // Retries every 100 ms while the send reports failure, for about two seconds.
         while (!ret){
             SystemClock.sleep(100);
             ret = ElravioTool.getInstance().controlDevice(ipcItem,controlDeviceInfo,this);
-            if (((int) (System.currentTimeMillis()/1000)-time) >= 2){
+            if (SystemClock.elapsedRealtime()-start >= 2000){
                 break;
             }
         }
+        // The command was never accepted, so there is no reply to wait for.
+        if (!ret){
+            postCloseDialog();
+            return;
+        }
 
-
-        time = (int) (System.currentTimeMillis()/1000);
-        // Polls in 100 ms steps for about four to five seconds. isResult is volatile so that the
+        start = SystemClock.elapsedRealtime();
+        // Polls in 100 ms steps for about five seconds. isResult is volatile so that the
         // write made on the listener's thread is seen here.
         while (!isResult){
             SystemClock.sleep(100);
-            if (((int) (System.currentTimeMillis()/1000)-time) >= 5){
+            if (SystemClock.elapsedRealtime()-start >= 5000){
                 break;
             }
+        }
+        if (!isResult){
+            postCloseDialog();
         }
     }
 
@@ -61,6 +74,23 @@
         isResult = true;
         if(controlDeviceCallBack!=null){
             controlDeviceCallBack.controlDeviceCallBack(controlDeviceInfo);
+            closeDialog();
+        }
+    }
+
+    // run works on a background thread, so it closes the dialog through the main thread.
+    private void postCloseDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
+    }
+
+    // Only the first call has an effect, so a late reply cannot close the dialog of a newer task.
+    private void closeDialog() {
+        if(controlDeviceCallBack!=null && dialogClosed.compareAndSet(false, true)){
             controlDeviceCallBack.dissMissDialog();
         }
     }
